The ipaddr client always waits 5 seconds to connect and 60 seconds for response data. These limits are fixed in code. Deployments whose ipaddr server is slow or far away cannot change them without a rebuild. Both limits should be settable through properties, with today's values kept as the defaults.

The request factory bean sets up its HttpComponents factory in one of two ways, depending on whether client-certificate auth is enabled. Each branch ends by calling setReadTimeout(60 * 1000) and setConnectTimeout(5 * 1000) on the new factory. The client-auth settings in this bean already come from ipaddr.* properties, including the key and trust stores, and further down the server URL does too. The timeouts are not: they are hard-coded literals. A deployment where the ipaddr service sometimes takes longer than a minute, or where a connect should fail faster, has no way to adjust them.

Both branches use the same values, and the class already keeps the shared pool caps in instance fields. So I will add two int fields, connectTimeout and readTimeout, next to those caps. They get @Value from ipaddr.client.connect-timeout (default 5000) and ipaddr.client.read-timeout (default 60000). Both branches will then read these fields. I could instead add two more @Value parameters to the bean method, but its signature is already long. Fields also keep the shared settings in one place, as the pool-cap fields do. Spring injects fields on a @Configuration class before it calls the @Bean methods, so the values are ready when the factory is built. Value is already imported.

The defaults match the current literals, so a deployment that sets neither property behaves exactly as it does now. With nothing configured, the factory gets connect 5000 and read 60000 today, and it gets the same after the change. If ipaddr.client.read-timeout=120000 is set, the read timeout today stays at 60000 because the property is ignored. After the change it becomes 120000 in whichever branch runs, while the connect timeout stays 5000. A value that cannot be parsed as an int fails binding and stops startup, which is the same strictness the enabled flag already has. The comment in the enabled branch that gives fixed millisecond values has to be reworded to point at the configured fields.

A test should check two things. Without the properties, the built factory carries 5000/60000. With overrides, the new values reach both the client-auth branch and the default branch.

@@ -34,6 +34,15 @@
      */
     private int maxConnTotal = 2048; 
     private int maxConnPerRoute = 512;
+
+    /**
+     * Timeouts used by both branches, in milliseconds: how long to wait to open a connection and
+     * how long to wait for response data. Defaults are 5000 ms and 60000 ms.
+     */
+    @Value("${ipaddr.client.connect-timeout:5000}")
+    private int connectTimeout;
+    @Value("${ipaddr.client.read-timeout:60000}")
+    private int readTimeout;
 
     @Bean(name = "ipaddrSimpleClientHttpRequestFactory")
     public ClientHttpRequestFactory ipaddrSimpleClientHttpRequestFactory(@Value("${ipaddr.client-auth.enabled:false}") boolean enabled,
@@ -72,9 +81,10 @@
                 CloseableHttpClient httpClient = HttpClients.custom().setMaxConnTotal(maxConnTotal).setMaxConnPerRoute(maxConnPerRoute).setSSLSocketFactory(sslsf).build();
 
                 HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-                // Waits up to 60000 ms for response data and up to 5000 ms to open a connection.
-                requestFactory.setReadTimeout(60 * 1000);
-                requestFactory.setConnectTimeout(5 * 1000);
+                // Waits up to readTimeout ms for response data and up to connectTimeout ms to open
+                // a connection.
+                requestFactory.setReadTimeout(readTimeout);
+                requestFactory.setConnectTimeout(connectTimeout);
 
                 return requestFactory;
             } catch (Exception e) {
@@ -88,8 +98,8 @@
         CloseableHttpClient defaultHttpClient = HttpClients.custom().setMaxConnTotal(maxConnTotal).setMaxConnPerRoute(maxConnPerRoute).build();
 
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(defaultHttpClient);
-        requestFactory.setReadTimeout(60 * 1000);
-        requestFactory.setConnectTimeout(5 * 1000);
+        requestFactory.setReadTimeout(readTimeout);
+        requestFactory.setConnectTimeout(connectTimeout);
 
         return requestFactory;
     }
